The test for next and previous as the first tap builds a second activity without tearing down the one from the first pass. That activity keeps its player, timer and polling running through the second pass. A failed check also does not say which button it was testing. Each pass should start clean and report which button failed.

nextOrPreviousAsTheFirstTapStartsPolling loops over the next and previous buttons and calls start() at the top of each pass so that the click is the first tap on a fresh activity. start() simply overwrites controller, activity and player. Nothing takes the earlier activity down. After the first pass, the activity that played for five seconds is still resumed, with its player playing, its timer probably still scheduled and its polling thread still reading that player. All of that keeps running while the second pass idles the shared main looper and sleeps in waitForPoll. The @Before activity is abandoned the same way. The check that ends each pass also has no message. If the previous pass fails, the report is a bare expected 5000 with nothing saying which button was the first tap.

The fix belongs in start() rather than in the loop. start() is the one place that replaces the activity, so if controller is already set it can be pushed through pause, stop and destroy before a new one is built. That is the same lifecycle path destroyReleasesThePlayerAndStopsTheTimerAndPolling uses, so it should release the player, cancel the timer and end polling the way the activity itself does. JUnit makes a new test instance for every test, so under @Before controller is always null and no other test changes. Only a test that calls start() again sees a difference. I also considered an @After teardown, but that would destroy a second time in the tests that already destroy or finish the activity, which is riskier.

For the message, I take a plain name from the button id, "next" or "previous", and pass it to assertEquals. The loop comment says each pass builds another fresh activity. I extend it to say that start() destroys the one before.

Take the previous pass today. The activity from the next pass is still playing while the new one is checked, and a failure reads only as expected 5000. After the change, that activity has gone through destroy before the second activity exists. A failure then reads "polling after previous as the first tap", expected 5000. The passing outcome stays 5000 for both buttons.

@@ -45,6 +45,9 @@
 
 	@Before
 	public void start() {
+		// A test that calls start() again must not leave the activity it built before still
+		// playing, timing and polling in the background, so that one is destroyed first.
+		if (controller != null) controller.pause().stop().destroy();
 		Launch.giveMedia();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -224,13 +227,14 @@
 	@Test
 	public void nextOrPreviousAsTheFirstTapStartsPolling() throws InterruptedException {
 		for (int button : new int[] {R.id.imageButton_next, R.id.imageButton_prev}) {
-			// @Before has already built one activity, so each pass builds another fresh one; the
-			// button is then the very first tap on it.
+			// @Before has already built one activity, so each pass builds another fresh one, after
+			// start() has destroyed the one before it; the button is then the very first tap on it.
 			start();
 			click(button);
 			idle(5000);
 			waitForPoll(5000);
-			assertEquals(5000, progress());
+			String name = button == R.id.imageButton_next ? "next" : "previous";
+			assertEquals("polling after " + name + " as the first tap", 5000, progress());
 		}
 	}
 
